Returning to the favourites grid is jarring. Every time the screen comes back, the grid jumps to the top, even if only one favourite changed or nothing changed at all. The first resume also reads the whole database a second time, right after it was just loaded.

The banner decision is made only once, when the view is created. A list that grows from five to seven favourites while the user is elsewhere never gets its banner views.

The grid should stay on the row the user left. This should also hold when the page's view is recreated or the process is restored. The second load should go, and the banner rule should be applied again whenever the list is reloaded.

Today onCreateView builds a new favorites list, fills it from database.getAllGifs(), hides the progress bar and applies the banner rule: size above 5 and not VIP mode. Then it sets up the grid and calls setupAdapter. onResume then runs as soon as the fragment is shown. Because favorites is already non-null, it builds another list from the database and calls setupAdapter again. The existing comment says as much: the first resume repeats the load just done. So every creation of the page costs two database reads and two adapter builds.

The bigger problem is what setupAdapter does on every later resume. It destroys the old adapter's banner, creates a fresh GifsAdapter, wraps it in a new AlphaInAnimationAdapter and hands that to recyclerView.setAdapter. A RecyclerView given a new adapter lays out from the first item.

Take a user with thirty favourites who scrolls down to item 24 and taps it, which goes through openFavoriteDetails into the details screen. When they press back, onResume rebuilds everything, and they land on item 0. The same happens after every return from any other screen. For a grid whose whole purpose is browsing a growing collection, that is the main annoyance.

The banner rule has a gap of its own. It lives only in onCreateView, so it sees only the count at view creation. Suppose a user has 4 favourites when the page is created, then adds 3 more from another screen and comes back. onResume reloads 7 items, but nothing checks 7 > 5 again, so the banner views never appear until the view is rebuilt from scratch.

I want one reload path that every later resume goes through. It should reload the list, apply the banner rule, rebuild the adapter and put the grid back where it was. The first resume right after onCreateView should skip the read entirely.

For the skip, I use a flag, freshlyLoaded. onCreateView sets it right after its own load. onResume clears it and returns without touching the database. Every resume after that goes through the reload. I considered tying the flag to onPause instead, so that only a resume following a pause reloads. That would also skip reloads that some code path might trigger by calling onResume directly. Clearing the flag once is the narrower change. It removes exactly the duplicate the old comment describes and keeps "every later resume reloads".

The database read becomes a small loadFavorites method that returns a new list. onCreateView and the reload both use it, so the "replace, don't clear" behaviour stays the same. A list already given to an adapter is never mutated, and FavoriteCallback keeps reading favorites.get(index) from whatever list is current.

The banner rule moves into setupAdViewsIfNeeded. It carries the existing example comment: six favourites outside VIP mode add the views, five or fewer don't. It also gains an adViewsAdded guard so helper.setupAdViews(rootView) runs at most once per view. onCreateView resets the guard right after inflating, because a new rootView has no banner views yet. In the 4-then-7 example, the reload now sees 7 > 5 with the guard still false, adds the views and sets the guard. A later reload with 8 items does nothing more. Calling setupAdViews after onCreateView has returned is probably fine, since it only receives rootView, but that still has to be checked. The opposite direction stays as it is today: once added, the views are not taken away when the count falls back to five or fewer. This class has no way to remove them, and inventing one in AdManager is outside this change.

For position, the options the code itself suggests are to keep the adapter and notify it, or to keep rebuilding and restore the layout. Keeping the adapter depends on GifsAdapter holding on to the exact list it was given, and on a notify path through the animation wrapper. I can't rely on either from here. The layout manager, though, already saves and restores its own anchor. So refreshFavorites takes layoutManager.onSaveInstanceState() first, then reloads, applies the banner rule and calls setupAdapter unchanged. Afterwards it hands the saved state back through onRestoreInstanceState. That is done before the next layout pass, so the grid lays out at the saved anchor instead of at zero.

setupAdapter itself stays exactly as it is. It still destroys the old banner, still swaps the grid for lyt_no_item with "Waiting for Favorite Image." when the list is empty, and still shows the grid otherwise. The empty-state checks people depend on keep working unchanged.

The same anchor should survive the view being torn down. The fragment lives in a tab pager, which probably destroys a page's view while keeping the fragment, and the process can be killed in the background. onDestroyView now stores layoutManager.onSaveInstanceState() in savedGridState before its existing banner cleanup. A new onSaveInstanceState writes either that stored copy or, while the view is alive, a fresh save from the layout manager under a private key. It prefers the stored copy because, once the view is gone, layoutManager still points at the old instance. That copy reflects the last real position.

onCreateView then uses savedGridState if it is set, otherwise the bundle entry, restores it right after setupAdapter, and clears the field. That way a stale copy is never applied twice. Clearing it also keeps the rule in onSaveInstanceState correct: while the view is alive, savedGridState is null and the live layout manager is used.

Edge cases. A list that shrank below the saved anchor is left to the layout manager, which probably falls back to its normal start when the anchor no longer exists. It would not throw. An empty list hides the grid anyway, so a restored anchor is harmless there. VIP mode keeps its span lookup, which is set before the adapter, and its banner rule still rejects every count. A null saved state from a fresh bundle simply skips the restore. The header comment said onResume reloads every time, which is no longer quite true, so I correct it and describe the new behaviour.

For tests, these should be pinned down:
- After creation, one resume reads the database once, not twice.
- A favourite removed while the screen is paused disappears on the next resume, and the empty layout appears when the list reaches zero, exactly as today.
- A grid scrolled down keeps its first visible position across pause and resume.
- Growing the list from 4 to 7 between resumes causes setupAdViews to be called once, and not again on a further resume.
- Destroying and recreating the view restores the first visible item.
- A saved-state bundle produced with the view destroyed still carries the grid state.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites stored in WallpaperDatabase as a three-column GIF grid. onCreateView loads
  * every GIF from the database into favorites, hides the progress bar, adds banner views only with
- * more than five favorites outside VIP mode, and builds the adapter. onResume reloads the list
- * from the database each time, so database changes show up on return. setupAdapter replaces the
+ * more than five favorites outside VIP mode, and builds the adapter. The resume right after it
+ * uses that load; every later resume reloads the list, adds the banner views once the list has
+ * grown past five, and keeps the grid on the row the user left. That row also survives the view
+ * being destroyed and the saved instance state. setupAdapter replaces the
  * adapter, destroying the old banner first, and shows the no-item layout with a waiting message
  * when the list is empty. FavoriteCallback handles taps and reward results, keeping wallpaperId
  * and wallpaperName on the fragment between the two.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
     public TextView emptyText;
     public String wallpaperId;
     public String wallpaperName;
+    /**
+     * Set by onCreateView after its own load, so the resume that follows does not read the
+     * database a second time.
+     */
+    public boolean freshlyLoaded = false;
+    /** Whether the banner views have been added to the current rootView. */
+    public boolean adViewsAdded = false;
+    /** Grid scroll state kept between onDestroyView and the next onCreateView. */
+    public Parcelable savedGridState;
+
+    private static final String GRID_STATE_KEY = "favorite_grid_state";
 
     public static void safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -84,6 +98,38 @@
         // points to.
         cachedItems.addAll(fragment.favorites);
         safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, intent);
+    }
+
+    /**
+     * Reads every GIF from the database into a new list; favorites is replaced, not cleared, so a
+     * list already handed to an adapter is left as it was.
+     */
+    public final ArrayList loadFavorites() {
+        ArrayList loaded = new ArrayList();
+        loaded.addAll(this.database.getAllGifs());
+        return loaded;
+    }
+
+    /**
+     * Adds the banner views at most once per view, whenever the list is large enough. They stay
+     * once added, even if the list later shrinks.
+     */
+    public final void setupAdViewsIfNeeded() {
+        // Example: six favorites outside VIP mode add the banner views; five or fewer don't.
+        if (!this.adViewsAdded && this.favorites.size() > 5 && !AppConstants.isVipMode) {
+            this.helper.setupAdViews(this.rootView);
+            this.adViewsAdded = true;
+        }
+    }
+
+    /** Reloads the favorites and rebuilds the grid without moving it back to the top. */
+    public final void refreshFavorites() {
+        Parcelable gridState = this.layoutManager.onSaveInstanceState();
+        this.favorites = loadFavorites();
+        setupAdViewsIfNeeded();
+        setupAdapter();
+        // The new adapter would start at the first item; put the grid back where it was.
+        this.layoutManager.onRestoreInstanceState(gridState);
     }
 
     public final void setupAdapter() {
@@ -111,22 +157,22 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
+        // A new rootView has no banner views yet.
+        this.adViewsAdded = false;
         MainActivity.atHomeScreen = false;
         // Throws NullPointerException when no arguments were set; the value read is not kept.
         getArguments().getInt("pos");
         this.helper = new AdManager(getActivity(), new FavoriteCallback(this));
         this.database = new WallpaperDatabase(getActivity());
-        this.favorites = new ArrayList();
         // Loaded synchronously, before any view is configured.
-        this.favorites.addAll(this.database.getAllGifs());
+        this.favorites = loadFavorites();
+        // The resume that follows finds this list already current.
+        this.freshlyLoaded = true;
         View findViewById = this.rootView.findViewById(R.id.lyt_no_item);
         this.noItemView = findViewById;
         this.emptyText = findViewById.findViewById(R.id.tv_no_data);
         ((ProgressBar) this.rootView.findViewById(R.id.pb_wall)).setVisibility(View.GONE);
-        // Example: six favorites outside VIP mode add the banner views; five or fewer don't.
-        if (this.favorites.size() > 5 && !AppConstants.isVipMode) {
-            this.helper.setupAdViews(this.rootView);
-        }
+        setupAdViewsIfNeeded();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         this.layoutManager = gridLayoutManager;
         if (AppConstants.isVipMode) {
@@ -138,12 +184,24 @@
         recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         setupAdapter();
+        // A page whose view was destroyed, or a restored process, comes back on the row it left.
+        if (this.savedGridState == null && savedInstanceState != null) {
+            this.savedGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+        if (this.savedGridState != null) {
+            this.layoutManager.onRestoreInstanceState(this.savedGridState);
+            this.savedGridState = null;
+        }
         return this.rootView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next onCreateView, when this page's view is created again.
+        if (this.layoutManager != null) {
+            this.savedGridState = this.layoutManager.onSaveInstanceState();
+        }
         GifsAdapter gifsAdapter = this.adapter;
         if (gifsAdapter != null) {
             BaseAdView adView = gifsAdapter.adView;
@@ -157,13 +215,27 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // favorites is non-null once onCreateView has run, so the first resume repeats the load
-        // just done there; a new list replaces the old one instead of clearing it.
+        // favorites is null until onCreateView has run. Its load is current for the resume right
+        // after it; every later resume reloads so changes made elsewhere show up.
         if (this.favorites != null) {
-            ArrayList arrayList = new ArrayList();
-            this.favorites = arrayList;
-            arrayList.addAll(this.database.getAllGifs());
-            setupAdapter();
+            if (this.freshlyLoaded) {
+                this.freshlyLoaded = false;
+            } else {
+                refreshFavorites();
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone only the copy taken in onDestroyView is current.
+        Parcelable gridState = this.savedGridState;
+        if (gridState == null && this.layoutManager != null) {
+            gridState = this.layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
         }
     }
 }
